AdotViewRepository is one flat interface that carries both everything a screen can observe and every way to report input. A class that only reports an event still has to depend on all the content states and one-off signals, and a test double for it must implement every one of them.

Make it possible to depend on just the part that is needed: overall view state, content states, one-off signals, or event reporting. Existing callers and the existing implementation must keep working unchanged against AdotViewRepository, with the same members, types and behaviour.

AdotViewRepository currently declares everything in one body. It opens with callState, goes on through container states such as fullScreenContainerState and content states such as comingCallContentState and sendTextMessageContentState, then signals such as scrollUpEvent and sendMessageResultEvent. It ends with the reporting functions notify, notifyOffering and notifyAppBackground, followed by mock. The file comment already describes these as different roles, because it separates state that screens observe from the entry points through which they report events. The type system does not express that separation.

The cost falls on consumers with narrow needs. I know that many view models report input through notify: the help view model sends CloseImageButtonClicked and the loading view model sends OfferingErrorOccurred. The application class calls notifyAppBackground. For a class whose only use of the repository is such a call, the constructor type says nothing about that, and a handwritten fake has to override every flow as well as the function under test.

I want four role interfaces, with AdotViewRepository extending all of them. AdotViewStateSource covers the call, the containers, night mode and the two event streams. AdotContentStateSource covers what the individual content screens render. AdotViewSignalSource covers the one-off signals, and AdotViewEventNotifier covers the three reporting functions. The existing declaration order already follows these roles closely, so each boundary can go between two neighbouring declarations and no member has to move or change its type.

One alternative is to leave the interface flat and give the flows default implementations, so that a fake could skip them. That would be worse, because a real implementation that forgot a flow would then compile and silently emit nothing. Replacing the content flows with a single combined stream is another option, but it would change what collectors receive and lose the precise type each screen gets today. Splitting by role keeps every member abstract and every type exact.

AdotViewRepository has to remain the complete type under its present name. The Java settings activity calls notify on it, and the injected view models hold it, so both must still resolve the same functions. Inherited interface members are called exactly like declared ones from Kotlin and from Java. The existing implementation probably overrides each member with the same signature, and those overrides remain valid when the declaration comes from a supertype. No member appears in two of the role interfaces, so there is nothing ambiguous to resolve.

The mock function needs a deliberate decision. It takes an AdotViewActionEvent directly instead of a view event, so it does not belong with ordinary input reporting. I keep it on AdotViewRepository itself, as the only member declared there. A class that depends on AdotViewEventNotifier therefore cannot push action events by accident, while code that already calls mock on the full repository is unaffected.

Take a fake for a class that only calls notify(AdotViewEvent.DelayViewDismiss). Under the present interface it must supply callState, offeringContentState, scrollUpEvent and all the other flows before it compiles, although none of them is read. Once that class accepts AdotViewEventNotifier, the fake needs only notify, notifyOffering and notifyAppBackground. In the other direction, a caller that holds an AdotViewRepository and passes the same DelayViewDismiss event reaches the same implementation method with the same argument as before.

This makes the narrower dependencies possible but does not switch any consumer to them. An AdotViewRepository can be passed wherever one of the role types is expected, since it is a subtype of each. Injecting a role type directly probably needs its own binding in the dependency injection module, and that can follow for each consumer that adopts one. The four names become top-level declarations in this package, so I still have to check that none of them is already taken there. The file comment also has to describe the roles, because its current opening presents a single undivided repository.

The compiler can pin down most of this. A test should assign one AdotViewRepository to variables of all four role types, which fails to compile if a supertype is dropped. A second test should implement AdotViewEventNotifier with just its three functions, send an event through notify and assert that the same event arrives, which keeps observable state from creeping into the reporting role. Flow behaviour needs no new cases here, because the interfaces contain only declarations and all emission logic stays with the implementation.

@@ -1,9 +1,12 @@
 /*
- * Declares the view-layer repository: state that screens observe, plus entry points through which
- * they report events. Values that may need reading at any moment, such as call state, container
- * visibility and night mode, are StateFlows holding a current value. Content states and one-off
- * signals are plain Flows. Callers push input through notify, notifyOffering and
- * notifyAppBackground.
+ * Declares the view-layer repository, split by role so that a consumer can depend on only the part
+ * it uses. AdotViewStateSource, AdotContentStateSource and AdotViewSignalSource hold what screens
+ * observe, AdotViewEventNotifier holds the entry points through which they report events, and
+ * AdotViewRepository combines all four.
+ *
+ * Values that may need reading at any moment, such as call state, container visibility and night
+ * mode, are StateFlows holding a current value. Content states and one-off signals are plain
+ * Flows. Callers push input through notify, notifyOffering and notifyAppBackground.
  */
 package com.cyrifen.adot.data.view.repository
 
@@ -16,7 +19,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
-interface AdotViewRepository {
+/**
+ * State of the view layer as a whole: the call, the containers and night mode, together with the
+ * action and view event streams.
+ */
+interface AdotViewStateSource {
 
     /**
      * A StateFlow always holds a value, so a new collector receives the current call state right
@@ -40,6 +47,13 @@
      */
     val bottomSheetContainerState: Flow<AdotViewActionEvent.Visible.CommonContainer.BottomSheet>
     val fullScreenContainerState: Flow<AdotViewActionEvent.Visible.CommonContainer.FullScreen>
+}
+
+/**
+ * What the individual content screens render inside a container. Each content type has its own
+ * stream, so a screen collects only the state it can display.
+ */
+interface AdotContentStateSource {
 
     val comingCallContentState: Flow<AdotContentViewState.Visible.ComingCall>
     val offeringContentState: Flow<AdotContentViewState.Visible.Offering>
@@ -54,6 +68,13 @@
     val selectWaypointContentState: Flow<AdotContentViewState.Visible.SelectWaypoint>
     val selectContactContentState: Flow<AdotContentViewState.Visible.SelectContact>
     val sendTextMessageContentState: Flow<AdotContentViewState.Visible.SendTextMessage>
+}
+
+/**
+ * One-off signals that a screen reacts to when they are emitted, as opposed to state that it
+ * renders.
+ */
+interface AdotViewSignalSource {
 
     /**
      * These Unit-valued streams carry no data; each emission is itself the signal.
@@ -66,12 +87,30 @@
     val scrollDownEvent: Flow<AdotScrollEventSource>
     val scrollUpEvent: Flow<AdotScrollEventSource>
     val sendMessageResultEvent: Flow<AdotSendMessageEvent>
+}
+
+/**
+ * Entry points for reporting input. A class that only reports events can depend on this type
+ * without seeing any observable state.
+ */
+interface AdotViewEventNotifier {
 
     fun notify(event: AdotViewEvent)
 
     fun notifyOffering(text: String)
 
     fun notifyAppBackground()
+}
+
+/**
+ * The complete repository. It declares only mock itself, which keeps direct injection of action
+ * events out of reach for consumers that depend on one of the narrower types.
+ */
+interface AdotViewRepository :
+    AdotViewStateSource,
+    AdotContentStateSource,
+    AdotViewSignalSource,
+    AdotViewEventNotifier {
 
     /**
      * Takes an AdotViewActionEvent directly, the same type actionEvent emits, rather than a view
